When the home screen cannot find a city after permissions are granted, it keeps re-checking every three seconds for as long as the fragment lives. The label stays on the unknown city and nothing tells the user that locating has stalled or what to do next. After a bounded wait, about half a minute, the screen should stop checking and offer to pick a city by hand. It should open the city list when home data is available and otherwise start a fresh wait. Pulling to refresh should still restart locating as it does now.

The permission callback in rxPermissionTest handles the case where every permission is granted but setCity() still yields "未知". It removes any pending r from mHandler and posts r again. Each run of r re-reads the preferences and writes locationCity into locationTv. If the city is known it calls setCity(locationCity). Otherwise it calls mHandler.postDelayed(this, 3000). Nothing in r counts the rounds or ever stops while the city stays unknown and locationTv is non-null. Unless locationTv becomes null, the loop only ends if some other part of the app writes a city into the preferences.

For the user this is a dead end. The label shows the fallback text and the tabs get refreshed with that fallback. No prompt appears, and the only visible way out is to know that tapping the location label opens the city list. Even that works only once homeBeanData has loaded. The fragment already has every piece needed for a better fallback: the DialogPopwindow pattern with a cancel and a confirm button, the city-list intent built from homeBeanData, and the polling runnable. What is missing is a limit and a prompt at the end of it.

I bound the polling with a round counter and a constant limit of 10. Every run of r that still finds the unknown city increments the counter. While the counter is below the limit, r reschedules itself with the same 3000 ms delay as before. When it reaches the limit, r stops rescheduling and shows a new prompt instead. A run that finds a known city resets the counter and calls setCity(locationCity) exactly as today. The counter sits beside the other fields, with the constant and a separate DialogPopwindow field for the new prompt. That keeps the new dialog from clobbering dialogPopwindow, which the permission and call dialogs already share.

The limit is counted in rounds of r, not in elapsed time. So the first run happens immediately after the post, and the tenth run, the one that gives up, comes 27 seconds later. Take an example where CITY is absent and SELECT_CITY is empty for the whole time. Under the present lines, r runs at 0, 3, 6 seconds and onward without end, and the label stays on the fallback text. Under the new lines, r runs at 0 through 27 seconds. At the tenth run the counter goes from 9 to 10, the condition to reschedule fails, and the timeout prompt appears. Now take a case where the city arrives at the fourth run. Both versions call setCity(locationCity) at that moment. The new version also resets the counter to 0, and no prompt appears.

Restarting the loop has to reset the counter, or a second locating attempt would give up at once. Today the restart lives inline in rxPermissionTest as removeCallbacks followed by post. I move that pair into a small private method that first zeroes the counter, and rxPermissionTest calls it in the same branch as before. The comment about keeping at most one polling loop moves with the pair. The refresh listener still calls rxPermissionTest when the city is unknown, so a pull to refresh keeps restarting locating, now from a fresh count.

Another option would be to compare against a start timestamp instead of counting runs. The counter is simpler, though. It matches the fixed 3000 ms step the runnable already uses, and it needs no clock reads. It also makes the limit easy to pin down in a test, because it is just the number of times r runs with an unknown city.

The new prompt follows the shape of the notice and city prompts. It builds a DialogPopwindow with the message text, R.string.cancel and R.string.mine_address_text17 for the buttons, and shows it centred on rootLv inside a try that swallows failures. The message is a hardcoded Chinese string, the same way the call dialog builds its "呼叫  " text inline, so no resource has to exist elsewhere. If an earlier timeout prompt is still held in the field, it is dismissed before the new one is created. That way a restart that times out again does not stack two popups on the same field.

Its listener takes the next free number in the file's naming scheme. Cancel only dismisses. Confirm dismisses and then tries to open the city list. If homeBeanData is still null, the list cannot be built. In that case confirm starts a fresh polling run instead of doing nothing, so the user's choice always has a visible effect and there is another chance that the location arrives. If this run also times out, the prompt shows again.

The city-list intent is currently written out twice, once in onClickListener4's confirm branch and once in the location_tv case of onClick. Both copies check homeBeanData, put getOpeningCityList() under "cityList" and getHotCityList() under "hotCityList", and start CitySelectListActivity. The new prompt needs the same thing a third time. I put it in one private helper that returns false and does nothing while homeBeanData is null, and true after starting the activity. The two existing sites call it and ignore the result, so their behaviour stays the same: nothing opens until home data has loaded, and onClickListener4 still dismisses its dialog afterwards. Only the new listener looks at the result. The comment above the location_tv case stays true as written. The comment in onClickListener4 changes to say that nothing beyond closing happens without home data.

There are edge cases to check. The null check on locationTv at the top of r stays where it is. A run after the view is gone therefore neither reschedules nor shows the prompt, and no popup is attached to a destroyed root. The check on selectFlag in the permission callback also stays. If a refresh has already shown a known city, polling does not start and no timeout can fire. The MainActivity path that calls homeFragment.setCity(cityModel.getCity()) is untouched. That public method does not touch the counter, and r resets the counter itself when it sees a known city.

Could polling and a refresh run at the same time? A pull to refresh with an unknown city goes through rxPermissionTest and the restart method. The removeCallbacks there still guarantees that only one loop exists, and the counter restarts at zero for that loop. If a pending r is removed mid-count, its rounds are simply forgotten. That is what should happen, because the user just asked to locate again.

The file header describes the polling as running until a city appears. I extend that sentence to mention the bounded number of rounds and the manual-selection offer, and add the location timeout to the list of dialogs. The doc comment on r now states the limit and what happens when it is reached. Nothing else about r's contract changes: the delay is still 3000 ms, the label is still updated on every round, and setCity(String) is still called once on success.

A test should drive the fragment with CITY absent and SELECT_CITY empty, grant permissions, and advance the main looper. r should run exactly ten times and the timeout prompt should be showing, with no eleventh run queued. A second case puts a city into preferences before the tenth run and checks that setCity(String) is reached and no prompt appears. A third case taps confirm while homeBeanData is null and checks that polling restarts from zero. With homeBeanData set, confirm should start CitySelectListActivity with both list extras. The existing home test, which resets HomeFragment.homeBeanData and waits for it to be filled, does not depend on any of this.

@@ -3,8 +3,9 @@
  * data, which fills the banner. It also shows two technician tabs whose refreshes are routed by
  * the int field type. A pull-to-refresh re-reads the city. When no city is known, it requests
  * location and storage permissions and polls every 3 s through mHandler and r until a city
- * appears, then pushes it to the visible tab. Separate dialogs cover denied permissions, disabled
- * notifications (checked 3 s after initViews), city switching and phone calls.
+ * appears, then pushes it to the visible tab; after a bounded number of rounds without a city it
+ * stops and offers manual city selection. Separate dialogs cover denied permissions, disabled
+ * notifications (checked 3 s after initViews), location timeout, city switching and phone calls.
  */
 package com.alneto.motwonhomeyh.businessmodel.main_fragment;
 
@@ -118,6 +119,20 @@
      * It starts at 2 to match setCurrentItem(0).
      */
     private int type = 2;
+    /**
+     * Number of rounds r runs with an unknown city before it gives up and offers manual city
+     * selection. With the 3000 ms step, the last of 10 rounds runs 27 s after the first.
+     */
+    private static final int LOCATION_POLL_MAX_COUNT = 10;
+    /**
+     * Rounds r has run with an unknown city since polling was last started through
+     * startLocationPolling.
+     */
+    private int locationPollCount = 0;
+    /**
+     * Shown when polling gives up; kept apart from the permission, city and notice dialogs.
+     */
+    private DialogPopwindow dialogLocatePopwindow;
 
     @Override
     protected int attachLayoutRes() {
@@ -253,9 +268,8 @@
                         if (!locationCity.equals("未知")) {
                             setCity(locationCity);
                         } else {
-                            // Removing before posting keeps at most one polling loop of r running.
-                            mHandler.removeCallbacks(r);
-                            mHandler.post(r);
+                            // Restarts the polling loop with a fresh round count.
+                            startLocationPolling();
                         }
                     }
                 } else {
@@ -290,9 +304,10 @@
      */
     Handler mHandler = new Handler();
     /**
-     * Polls every 3000 ms until the city is no longer the "CITY" fallback value. It then calls
-     * setCity(String) once and stops rescheduling. When locationTv is null it does nothing and
-     * stops.
+     * Polls every 3000 ms until the city is no longer the "CITY" fallback value, for at most
+     * LOCATION_POLL_MAX_COUNT rounds. On success it calls setCity(String) once and stops
+     * rescheduling; when the limit is reached it stops and shows the location timeout prompt.
+     * When locationTv is null it does nothing and stops.
      */
     Runnable r = new Runnable() {
         @Override
@@ -301,13 +316,31 @@
                 setCity();
                 locationTv.setText(locationCity);
                 if (!locationCity.equals("未知")) {
+                    locationPollCount = 0;
                     setCity(locationCity);
                 } else {
-                    mHandler.postDelayed(this, 3000);
+                    locationPollCount++;
+                    if (locationPollCount < LOCATION_POLL_MAX_COUNT) {
+                        mHandler.postDelayed(this, 3000);
+                    } else {
+                        // Gives up instead of polling forever, so the user is not left with an
+                        // unknown city and no way forward.
+                        showLocateTimeoutDialog();
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Starts polling through r from a fresh round count. Removing before posting keeps at most
+     * one polling loop of r running.
+     */
+    private void startLocationPolling() {
+        locationPollCount = 0;
+        mHandler.removeCallbacks(r);
+        mHandler.post(r);
+    }
 
     /**
      * Handles only what == 0: if notifications are disabled, it shows the settings prompt.
@@ -452,6 +485,23 @@
     }
 
     /**
+     * Opens the city list with the opening and hot city lists from the last successful home
+     * response. Returns false and opens nothing while no home data has loaded yet.
+     */
+    private boolean openCitySelectList() {
+        if (homeBeanData == null) {
+            return false;
+        }
+        Intent intent = new Intent(mContext, CitySelectListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("cityList", homeBeanData.getOpeningCityList());
+        bundle.putStringArrayList("hotCityList", homeBeanData.getHotCityList());
+        intent.putExtras(bundle);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Listener for the notification prompt: confirm opens the app settings through
      * CommonUtils.goToSetInfo, and both buttons close the prompt.
      */
@@ -481,15 +531,8 @@
                     dialogCityPopwindow.dismiss();
                     break;
                 case R.id.sure_tv:
-                    // Opening and hot city lists come from the last successful home response.
-                    if (homeBeanData != null) {
-                        Intent intent = new Intent(mContext, CitySelectListActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("cityList", homeBeanData.getOpeningCityList());
-                        bundle.putStringArrayList("hotCityList", homeBeanData.getHotCityList());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
+                    // Does nothing beyond closing the dialog while no home data has loaded.
+                    openCitySelectList();
 
                     dialogCityPopwindow.dismiss();
                     break;
@@ -509,6 +552,43 @@
 
         }
     }
+
+    /**
+     * Tells the user that no city could be located and offers to choose one by hand. Failures
+     * while showing are swallowed, as for the other prompts.
+     */
+    private void showLocateTimeoutDialog() {
+        try {
+            if (dialogLocatePopwindow != null) {
+                dialogLocatePopwindow.dismiss();
+            }
+            dialogLocatePopwindow = new DialogPopwindow(mContext, onClickListener5, "定位超时，是否手动选择城市？", mContext.getResources().getString(R.string.cancel), mContext.getResources().getString(R.string.mine_address_text17));
+            dialogLocatePopwindow.showAtLocation(rootLv, Gravity.CENTER, 0, 0);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Listener for the location timeout prompt: confirm opens the city list when home data exists
+     * and otherwise starts a new polling run; both buttons close the prompt.
+     */
+    View.OnClickListener onClickListener5 = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.cancel_tv:
+                    dialogLocatePopwindow.dismiss();
+                    break;
+                case R.id.sure_tv:
+                    dialogLocatePopwindow.dismiss();
+                    if (!openCitySelectList()) {
+                        startLocationPolling();
+                    }
+                    break;
+            }
+        }
+    };
 
     @Override
     public void onFail() {
@@ -579,14 +659,7 @@
             case R.id.location_tv:
                 // Does nothing until home data has loaded, because the city lists come from
                 // homeBeanData.
-                if (homeBeanData != null) {
-                    Intent intent2 = new Intent(mContext, CitySelectListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("cityList", homeBeanData.getOpeningCityList());
-                    bundle.putStringArrayList("hotCityList", homeBeanData.getHotCityList());
-                    intent2.putExtras(bundle);
-                    startActivity(intent2);
-                }
+                openCitySelectList();
                 break;
             case R.id.door_service_img:
                 startActivity(new Intent(mContext, DoorServiceActivity.class));
